Show the complete software release in the CDP location column. Many release numbers carry a parenthesised part, often followed by letters, as in 12.2(18)SXF. Today the column shows only 12.2 for such a neighbour, and text introduced by "SW " loses its closing parenthesis, giving "SW 7.6(1". Neighbours on different maintenance releases therefore look identical, or the value looks damaged. The parenthesised parts and the letters and digits directly attached to them should appear in both cases. Releases without a parenthesised part, and strings without a known marker, should read exactly as they do now.

The value in this column is cut out of a longer string by looking for a marker and then taking what follows it. Behind the "Version" markers the cutting is done by extract, which walks from the given position and stops at the first character that is neither a dot nor a digit. Behind "SW " the value is simply everything from the marker up to the first closing parenthesis, which is not included.

Both rules fail on the same shape of release number. An opening parenthesis is neither a dot nor a digit, so extract treats it as the end of the release. In the "SW " branch the first closing parenthesis is taken as the end of the surrounding text, although it may belong to the release itself. The maintenance number and the train letters are what tell two releases of one line apart, so losing them takes away much of the column's use.

Take "Version 12.2(18)SXF, RELEASE". The marker sits at 0, so extract starts at 8, reads the four characters of 12.2 and meets the opening parenthesis at 12. It returns "12.2". With the new rule the scan carries on from 12, accepts the digits 18 and the closing parenthesis, then takes SXF and stops at the comma. The value becomes "12.2(18)SXF". A neighbour on 12.2(33) also shows as "12.2" today and becomes distinguishable.

For "SW 7.6(1)" the marker is at 0 and the first closing parenthesis at 8, so the present substring is "SW 7.6(1", with the parenthesis left open. The new end is 9, which gives "SW 7.6(1)". For "(SW 3.2)" the closing parenthesis really does belong to the surrounding text, and no opening one lies between the marker and it. That value is "SW 3.2" now and has to stay so, which is why I cannot just move the end one character to the right. The end has to depend on whether a parenthesis opens after the marker.

The simplest alternative is to add the two parentheses and letters to the characters that extract accepts. I decide against it because it has no notion of structure. A release quoted inside parentheses, such as "(Version 7.6)", would come out as "7.6)", and letters glued to a plain number would suddenly appear. A regular expression could describe the shape, but the code here works with indexOf and a character loop, and a small scanner fits that style and can serve both branches.

So I put the knowledge of the shape into one helper, groupsEnd, which takes a position and returns the index after any parenthesised parts that start there. A part counts only if it starts with a digit, holds nothing but letters, digits and dots, and is closed. Letters and digits directly after it belong to it. Because it loops, 6.0(2)N1(2) is kept whole and not cut after N1. If there is no such part it returns the position it was given, so the caller naturally falls back to the old end.

The digit requirement is deliberate. In "Version 5.0(beta)" or "12.2(18)SXF(fc1)" the parenthesis that starts with a letter reads more like a remark than a release, so the first stays "5.0" and the second ends after SXF. An unclosed part such as "7.6(1" behind a "Version" marker also adds nothing, and the value remains "7.6". The cost is that letters stuck to the closing parenthesis are always taken as part of the release, even if some device runs the next word straight on. Nothing in the string tells those two cases apart, so I accept that.

In extract the extension applies only when at least one digit or dot has been read. Without that condition "Version (12)" would change from an empty value to "(12)", which is a different question from completing a release number. Reaching the end of the string inside the digits still returns the rest, as it does now. A release like 12.0a still gives "12.0", since it has no parenthesised part.

For the "SW " branch, softwareEnd receives the marker position and the closing parenthesis already found. If no opening parenthesis lies between them, it returns that same closing position. Otherwise it asks groupsEnd and uses its answer when it moves forward; if the part is not of the accepted shape, the old end remains. The condition that selects the branch does not change, so a string without any closing parenthesis still falls through to the whole-string case. The "SW " prefix also stays in the value, because nobody asks for it to go.

A test should pin the two changed examples, the repeated form 6.0(2)N1(2), and the cases that must not move: "(SW 3.2)", "Version 5.0(beta)", "Version (12)" and a plain "Version: 7.6". The displayed text does get longer for the affected neighbours, so anything that compares or sorts on this column would probably notice, and that still has to be checked. The comments on the class and on extract also need to describe the fuller value, since the latter promises only a run of digits and dots.

@@ -9,8 +9,9 @@
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
 
 /**
- * Pulls a version number out of the CDP column string. If no known marker is found, the whole
- * string is shown.
+ * Pulls a version number out of the CDP column string. Parenthesised parts of the number, and the
+ * letters and digits attached to them, are kept, as in 12.2(18)SXF. If no known marker is found,
+ * the whole string is shown.
  */
 public class Property_cdpCachePhysLocationProp extends StringPropertyDD
         implements GeneratedIf {
@@ -60,6 +61,7 @@
         String vers = $so0.row(i).stringVal();
         // The more specific markers are checked first, because "Version " would also match
         // "Version: " and "Version McpSW: ".
+        // Only the "SW " marker is itself part of the value that is shown.
         if ((p = vers.indexOf("Version: ")) > -1)
             value = extract(vers,p+9);
         else if ((p = vers.indexOf("Version McpSW: ")) > -1)
@@ -68,22 +70,59 @@
             value = extract(vers,p+8);
         else if ((p = vers.indexOf("SW ")) > -1 &&
                  (q = vers.indexOf(41,p)) > -1) // 41 is ')'
-            value = vers.substring(p,q);
+            value = vers.substring(p,softwareEnd(vers,p,q));
         else
             value = vers;
     }
 
     /**
-     * Returns the run of digits and dots that starts at p. It is empty when the character at p is
-     * neither. p must not be greater than s.length().
+     * Returns the release that starts at p: a run of digits and dots, together with the
+     * parenthesised parts that follow it directly. It is empty when the character at p is neither
+     * a digit nor a dot. p must not be greater than s.length().
      */
     private static String extract(String s, int p) {
         int n = s.length();
         for (int i = p; i < n; i++) {
             char c = s.charAt(i);
             if (c != '.' && !Character.isDigit(c))
-                return s.substring(p,i);
+                return s.substring(p,i > p ? groupsEnd(s,i) : i);
         }
         return s.substring(p);
     }
+
+    /**
+     * Returns the end of the text that starts with the "SW " marker at p. q is the first ')' after
+     * p. It ends the text, unless it closes a parenthesised part of the release itself.
+     */
+    private static int softwareEnd(String s, int p, int q) {
+        int open = s.indexOf('(',p);
+        if (open == -1 || open > q)
+            return q;
+        int end = groupsEnd(s,open);
+        return end > open ? end : q;
+    }
+
+    /**
+     * Returns the index after the parenthesised release parts that start at p, such as "(18)SXF"
+     * or "(2)N1(2)". Each part starts with a digit, holds only letters, digits and dots, and takes
+     * along the letters and digits right after it. The result is p when there is no such part.
+     */
+    private static int groupsEnd(String s, int p) {
+        int n = s.length();
+        int end = p;
+        while (end < n && s.charAt(end) == '(') {
+            int i = end + 1;
+            if (i == n || !Character.isDigit(s.charAt(i)))
+                break;
+            while (i < n && (s.charAt(i) == '.' || Character.isLetterOrDigit(s.charAt(i))))
+                i++;
+            if (i == n || s.charAt(i) != ')')
+                break;
+            i++;
+            while (i < n && Character.isLetterOrDigit(s.charAt(i)))
+                i++;
+            end = i;
+        }
+        return end;
+    }
 }
